On the wearing-instruction screen, every tap on the "always show wear tip" checkbox writes the preference straight away, even when the taps cancel out. Toggling should stay cheap: save the final choice once, when the screen is paused, and only if it differs from the stored value.

onCheckedChanged runs on the main thread for every change of the checkbox, and all it does is pass isChecked to UserPrefs.setAlwaysShowWearTip. The cost of a tap is therefore the cost of a preference write, probably backed by a file. Only the state the user leaves behind matters, so every intermediate write is wasted work in the one callback here that can fire repeatedly.

I want the callback to do nothing but remember the latest state, and onPause to store it. A delayed write on a timer would also merge quick taps, but it needs a delay value and could still be waiting when the next screen opens. Pausing is a natural boundary: when Next starts another activity and finishes this one, this screen is paused before the new one is created, so a screen opened that way finds the choice already saved. EvaluationTipActivity and MyWatchActivity open this screen with a plain intent, and that keeps working.

Take a stored value of false. Three taps give true, false, true, which today means three writes; with the change it means one write of true on pause. Two taps give true then false, which is two writes today and none afterwards, because the remembered false equals the stored value. If the checkbox is never touched, the remembered value is null and onPause neither reads nor writes the flag. It goes back to null after each pause, so a later pause does not repeat the work.

The trade-off is timing: if the process dies while the screen is still in front, a choice made since the last pause is lost. I accept that for a display hint, but it is a visible difference. The class comment says every toggle writes the flag back, so it has to change too. A test should pin down one write after an odd number of taps, none after an even number, and the new value being readable once the screen has paused.

@@ -1,7 +1,8 @@
 /*
  * Shows the wearing-instruction screen, where a Next button and a checkbox are wired to this
- * activity as listeners. The checkbox mirrors the UserPrefs "always show wear tip" flag, and every
- * toggle writes it back. Next reads the current type from the CaliValueManager singleton, starts
+ * activity as listeners. The checkbox mirrors the UserPrefs "always show wear tip" flag, and a
+ * changed choice is written back once, when the screen is paused.
+ * Next reads the current type from the CaliValueManager singleton, starts
  * the matching measuring screen and finishes this one, so Back does not return here. For type 7, a
  * stored interval above zero is copied into both the day and night settings and the type is
  * switched to 9 before the dynamic screen opens.
@@ -24,6 +25,9 @@
 
 public class WearActivity extends BaseTitleActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "WearActivity";
+
+    // The checkbox state still to be saved, or null when it was not toggled since the last pause.
+    private Boolean pendingWearTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +100,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The choice is saved on each toggle, with no separate save step.
-        UserPrefs.setAlwaysShowWearTip(isChecked);
+        // The choice is only remembered here; onPause saves it, so a toggle costs no write.
+        pendingWearTip = isChecked;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pendingWearTip != null) {
+            // Toggles that end on the stored value need no write at all.
+            if (pendingWearTip != UserPrefs.isAlwaysShowWearTip()) {
+                UserPrefs.setAlwaysShowWearTip(pendingWearTip);
+            }
+            pendingWearTip = null;
+        }
     }
 }
